The fake contacts provider in the test phone only handles two projections: none at all, or exactly the id followed by the display name. If the app asks for the lookup key, asks for the columns in another order, or asks for all three, the rows come back wrong or the query throws. Any projection made of the provider's columns should work, with each column holding its own value.

Today `query` builds a cursor whose column names are the caller's projection, or the three default columns when the projection is null. Each row, though, is filled by position: the id, the name and the lookup key, cut down to the first two whenever a projection is given. The comment admits this: with a projection, rows carry only the id and the name, in that order. So the values match the column names only when the projection happens to be exactly `_ID, DISPLAY_NAME`. The helper is meant to act like a phone's contacts provider, and a real provider answers whatever projection it is asked. As things stand, a test of app code that asks for something else either fails for a reason unrelated to the app or passes on swapped data.

Some examples for a phone holding `vCard("Ada")`. A projection of `LOOKUP_KEY` alone makes a one-column cursor and then calls `addRow` with two values, and `MatrixCursor` throws `IllegalArgumentException`. A projection of `DISPLAY_NAME, _ID` yields a row in which the name column reads "0" and the id column reads "Ada". Asking for all three columns also throws, because the row has two values and the cursor has three columns. After the change these give {"0"}, {"Ada", "0"} and {"0", "Ada", "0"}.

I fill each row by column name. The three known columns move into one static array on the provider, next to its other fields. For every row, the full set of values is computed as it is now. Then, for each column the cursor was built with, the matching value is looked up by name. A column the fake phone does not keep, such as `HAS_PHONE_NUMBER`, gets null. That is how a projection naming an absent column should behave, and it keeps the query from throwing. I considered listing more special projections next to the existing two, but that would only move the gap to the next combination. A lookup by name handles every combination the same way.

Nothing a caller does today changes. A null projection still gives the three default columns in the same order. The projection `_ID, DISPLAY_NAME` still gives ("0", "Ada") for the first card. The id and the lookup key are both still the row index as a string, so `openAssetFile` keeps resolving "/1" to the second card. The FN extraction stays as it is. The comment that described the two-value rows becomes false and is rewritten to describe the by-name behaviour. The static array is package-visible, like `vCards` and `opened`, so tests in the package could read it. It is declared inside the static nested `Contacts` class, so a static member is allowed there.

A test of the helper itself should query with `LOOKUP_KEY, DISPLAY_NAME` and check both values by column index. It should query with all three columns and check that there is no exception. It should also check that an unknown column reads null. The existing HomeTest and MainActivityTest cases should behave as before.

@@ -132,6 +132,8 @@
         String[] vCards = {};
         /** Each vCard handed out, to tell whether the app closed it. */
         List<ParcelFileDescriptor> opened = new ArrayList<>();
+        /** The columns a row can carry; a projection may name any of them, in any order. */
+        static final String[] COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY};
 
         @Override
         public boolean onCreate() {
@@ -140,18 +142,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String[] columns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY};
-            // With a projection, rows carry only the id and the name, in that order; without one,
-            // all three default columns.
-            MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+            // Without a projection, rows carry all three default columns; with one, each row
+            // carries the named columns in the projection's order, and a column not kept is null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < vCards.length; i++) {
                 // For vCard("Ada") the pattern (dot matching line breaks) keeps the FN text up to
                 // the carriage return, giving "Ada". The lookup key equals the row index i, the
                 // same as the id.
                 Object[] row = {String.valueOf(i), vCards[i].replaceAll("(?s).*FN:([^\r]*).*", "$1"), String.valueOf(i)};
-                cursor.addRow(projection == null ? row : new Object[]{row[0], row[1]});
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = cell(columns[c], row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value in row for the named column, or null for a column not among COLUMNS. */
+        private static Object cell(String column, Object[] row) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equals(column)) {
+                    return row[c];
+                }
+            }
+            return null;
         }
 
         @Override
